When a personalization flags response arrives without its Medicaid, duals or deductible section, the values stored from an earlier response stay in preferences. A member who no longer has Medicaid or a combined plan therefore keeps being treated as if they did. The in-memory failure status goes stale in the same way: once a request has failed, it still reads as failed after a later success for that action. A successful response should fully supersede what came before it for its action, so that coverage answers and request status describe the latest result. Sections that are present should be stored exactly as today.

The flags branch of onSuccess treats two kinds of value differently. Plain flags such as HAS_DOD and SHOW_LA_MEDICAID_PHARMACY are written on every response, so the newest one always wins. The three optional parts, medicaidInfo, dualsInfo and personalizationFlags, are written only when present. When one is missing its keys are simply skipped, and whatever the file already holds for them survives.

That would be harmless if absence meant "no news", but I don't read it that way. The response describes the member's coverage as a whole, and a member without Medicaid most naturally comes back with no medicaidInfo at all. Skipping the write then keeps the old answer alive at the moment it stops being true. This is an inference about the service, so it deserves a quick check with whoever owns the response. The surrounding code supports it, though: right after these sections the batch is stamped with FLAGS_CACHED, which marks the stored flags as current for the signed-in username. A batch that is partly from an earlier response should not carry that stamp.

A concrete case: the first response has medicaidInfo with medicaid true, state "KY" and a plan set of {"MMA"}. A later one has medicaidInfo null. Under the present lines the second batch touches none of the three Medicaid keys, so the file still says true, "KY" and {"MMA"}. Under the new lines all three keys are removed in that same batch, so a read of the Medicaid flag with a default of false gives false, and neither a state nor a plan set is left to match against.

The deductible part has the same flaw with one more way in. Today only the first element is used, and both a null array and an empty one leave the four keys alone. Suppose an earlier response stored isCombinedMedPharmacy as true and the next carries an empty array. hasCombined still returns true today; afterwards the key is gone and it returns its default, false. That matters beyond the getter, because getCoveragesCount uses this value to merge medical and pharmacy, and the app-linking module branches on whether that count is above 1.

I want the repair at the point of writing, not in the getters. AppsUtils opens the same preferences file by name and reads MEDICAID_INFO_IS_MEDICAID and several other keys directly, so a guard inside this class's getters would leave that reader with the stale value. Correcting the stored data fixes every reader at once and leaves the read side alone.

Clearing the whole file before each flags response would also remove leftovers, but it is far too broad. The same file holds the individual response's SHOW_TELEDENTISTRY, IS_100_DAY_SUPPLY and INDIVIDUAL_CACHED, which must not vanish because the other action succeeded. Clearing in wipe has the same drawback, and it would miss two flags responses that arrive with no wipe between them. So I remove only the keys belonging to the missing section.

Between removing a key and writing an explicit false, I prefer removal. It works uniformly for the boolean, string and string-set keys, and it returns the file to the state it has before any such section was ever stored, a state readers already have to cope with. AppsUtils passes false as its default for the Medicaid flag, so it gets the right answer from a missing key. No key name or stored type changes.

For the shape of the code, each section becomes a local value with a present branch and an absent branch. The present branch writes the same keys from the same fields as before, including the plan ids as a string set. I could remove the keys first and then write conditionally on the same editor, but that makes the reader think about how removals and writes combine within one batch. Two explicit branches need no such knowledge. For the deductibles, firstOrNull on the nullable array folds null and empty into one absent case while still choosing the first element when there is one.

A section that is present but says no, such as medicaidInfo with medicaid false, is still a present section and is stored as it stands, false flag included. Likewise, if state arrives as null inside a present section, putString with a null value already acts as a removal, so no extra handling is needed there. Only a wholly missing section takes the new path.

The removals go on the same editor as everything else in the branch and ahead of the FLAGS_CACHED stamp. The removed values and the new stamp therefore become visible together when the batch is applied, and no reader sees the new stamp beside old Medicaid values.

The in-memory status is the other half of the same problem. onFailure raises isPersonalizationFailed or isIndividualFailed, and onSuccess never lowers either one. If the flags action fails and then succeeds, today isPersonalizationFailed is true and isPersonalizationComplete is true together, and anyone checking for failure first would probably still act on an error that has been resolved. With the new lines the success leaves complete true and failed false. The individual branch gets the same treatment for its own flag, and neither branch touches the other action's status.

I leave the reverse order as it is. A failure after a success still raises the failed flag while the complete flag stays true, because the data from that success is still stored and usable. The failed flag then describes the latest result for its action, which is the meaning I want its comment to state. The teardown condition depends only on the two complete flags, so lowering a failed flag cannot change when receivers are torn down.

Several comments describe the old behaviour or would be incomplete afterwards: the file overview, the status fields, the onSuccess and onFailure descriptions, the wipe note about cached flags remaining until overwritten, and the one on hasCombined. The comments inside the flags branch say outright that earlier values stay in place, which becomes false, so they have to change along with the code.

Tests should deliver two responses in sequence through onSuccess, since a single response cannot expose this. One pair goes from a full medicaidInfo to null and checks that flag, state and plan set are all absent; another does the same for dualsInfo; two more cover a null and an empty personalizationFlags array. A companion case should confirm that SHOW_TELEDENTISTRY and IS_100_DAY_SUPPLY survive a flags response with every optional section missing. For status, a failure followed by a success should leave only the complete flag set, separately for each action.

@@ -4,9 +4,11 @@
  * dependencies, opens the preferences file, and registers for "personalizationFlagsAction" and
  * "memberIsIndividualAction". onSuccess writes each response's values in one batch, stamps the
  * batch with the current encrypted username, and tears the receivers down once both actions have
- * succeeded. onFailure only raises in-memory failure flags, while wipe resets the session state
- * and registers the receivers again. Getters read stored values with false as the default, and a
- * few of them also check feature flags.
+ * succeeded. A flags response supersedes the one before it, so the keys of an optional section it
+ * leaves out are removed. onFailure only raises in-memory failure flags, which a later success for
+ * the same action lowers again, while wipe resets the session state and registers the receivers
+ * again. Getters read stored values with false as the default, and a few of them also check
+ * feature flags.
  */
 package com.telmeria.myhumana.personalization.networking
 
@@ -40,7 +42,8 @@
     /**
      * Per-instance status of the two actions, kept in memory and not in the file, so each new
      * instance starts with all four false even when cached preferences exist. The complete flags
-     * decide when the receivers are torn down, and wipe resets all four.
+     * decide when the receivers are torn down. Each failed flag describes the latest result for
+     * its action: a failure raises it and a later success lowers it. wipe resets all four.
      */
     var isPersonalizationComplete = false
     var isPersonalizationFailed = false
@@ -142,6 +145,10 @@
      * Each branch queues its writes on one editor and calls apply once. The in-memory preferences
      * update right away, and the disk write happens asynchronously. Any other action string skips
      * both branches but still reaches the teardown check at the end.
+     *
+     * A success supersedes whatever came before it for the same action. Optional sections missing
+     * from a flags response are removed from the file, and the action's failed flag is lowered.
+     * Values that belong to the other action are left alone.
      */
     override fun onSuccess(
         action: String?,
@@ -192,40 +199,51 @@
             editor.putBoolean(HAS_DOD, flags.hasDOD)
             editor.putBoolean(SHOW_LA_MEDICAID_PHARMACY, flags.showLAMedicaidPharmacy)
 
-            // When medicaidInfo is null, these three keys are not written, so values from an
-            // earlier response stay in the file.
-            flags.medicaidInfo?.let {
-                editor.putBoolean(MEDICAID_INFO_IS_MEDICAID, it.medicaid)
-                editor.putString(MEDICAID_INFO_STATE, it.state)
+            // The three sections below are optional. A missing section means the member has none
+            // of it, so its keys are removed and values from an earlier response do not linger.
+            // Readers then fall back to their defaults, as they do before any response arrives.
+            val medicaidInfo = flags.medicaidInfo
+            if(medicaidInfo != null){
+                editor.putBoolean(MEDICAID_INFO_IS_MEDICAID, medicaidInfo.medicaid)
+                editor.putString(MEDICAID_INFO_STATE, medicaidInfo.state)
                 // The plan ids are stored as a string set. isMedicaidMMAOnly, isMedicaidLTSSOnly
                 // and isMedicaidComp read this set back.
-                editor.putStringSet(MEDICAID_INFO_PLAN, it.prodPlanId)
+                editor.putStringSet(MEDICAID_INFO_PLAN, medicaidInfo.prodPlanId)
+            } else {
+                editor.remove(MEDICAID_INFO_IS_MEDICAID)
+                editor.remove(MEDICAID_INFO_STATE)
+                editor.remove(MEDICAID_INFO_PLAN)
             }
 
-            // As with medicaidInfo, a null dualsInfo leaves the earlier duals values in place.
-            flags.dualsInfo?.let {
-                editor.putBoolean(DUALS_INFO_IS_DUALS_MEMBER, it.isDualsMember)
-                editor.putString(DUALS_INFO_DUALS_STATE, it.state)
+            val dualsInfo = flags.dualsInfo
+            if(dualsInfo != null){
+                editor.putBoolean(DUALS_INFO_IS_DUALS_MEMBER, dualsInfo.isDualsMember)
+                editor.putString(DUALS_INFO_DUALS_STATE, dualsInfo.state)
+            } else {
+                editor.remove(DUALS_INFO_IS_DUALS_MEMBER)
+                editor.remove(DUALS_INFO_DUALS_STATE)
             }
 
-            // Only the first element of the array is read. A null or empty array leaves the four
-            // deductible and combined keys as they were.
-            flags.personalizationFlags?.let { flagsArray ->
-                if(flagsArray.isNotEmpty()){
-                    val personalizationFlag = flagsArray[0]
-                    editor.putBoolean(HAS_MEDICAL_DEDUCTIBLE, personalizationFlag.hasMedicalDeductible)
-                    editor.putBoolean(HAS_DENTAL_DEDUCTIBLE, personalizationFlag.hasDentalDeductible)
-                    editor.putBoolean(HAS_PHARMACY_DEDUCTIBLE, personalizationFlag.hasPharmacyDeductible)
-                    editor.putBoolean(IS_COMBINED_MED_PHARMACY, personalizationFlag.isCombinedMedPharmacy)
-
-                }
+            // Only the first element of the array is read. A null array and an empty one both
+            // count as a missing section.
+            val personalizationFlag = flags.personalizationFlags?.firstOrNull()
+            if(personalizationFlag != null){
+                editor.putBoolean(HAS_MEDICAL_DEDUCTIBLE, personalizationFlag.hasMedicalDeductible)
+                editor.putBoolean(HAS_DENTAL_DEDUCTIBLE, personalizationFlag.hasDentalDeductible)
+                editor.putBoolean(HAS_PHARMACY_DEDUCTIBLE, personalizationFlag.hasPharmacyDeductible)
+                editor.putBoolean(IS_COMBINED_MED_PHARMACY, personalizationFlag.isCombinedMedPharmacy)
+            } else {
+                editor.remove(HAS_MEDICAL_DEDUCTIBLE)
+                editor.remove(HAS_DENTAL_DEDUCTIBLE)
+                editor.remove(HAS_PHARMACY_DEDUCTIBLE)
+                editor.remove(IS_COMBINED_MED_PHARMACY)
             }
 
-
-            // Sets the session flag, then stamps the batch with the user's encrypted username.
+            // Sets the session flags, then stamps the batch with the user's encrypted username.
             // hasCachedPersonalizationData compares against this stamp to decide whether the file
             // belongs to the current user.
             isPersonalizationComplete = true
+            isPersonalizationFailed = false
             editor.putString(FLAGS_CACHED, this.authenticationManager.encryptedUsername)
             editor.apply()
         } else if(action == "memberIsIndividualAction"){
@@ -236,7 +254,9 @@
             editor.putBoolean(SHOW_TELEDENTISTRY, indieFlags.isTeledentistry)
             editor.putBoolean(IS_100_DAY_SUPPLY, indieFlags.is100DaySupply)
 
+            // As in the flags branch, this success replaces an earlier failure of the same action.
             isIndividualComplete = true
+            isIndividualFailed = false
             editor.putString(INDIVIDUAL_CACHED, this.authenticationManager.encryptedUsername)
             editor.apply()
         }
@@ -250,8 +270,9 @@
     }
 
     /**
-     * Only records the failure. The complete flags and the receivers stay as they are, so a later
-     * success for the same action is still handled normally.
+     * Only records the failure. The complete flags, the stored values and the receivers stay as
+     * they are, so a later success for the same action is still handled normally and lowers the
+     * failed flag again.
      */
     override fun onFailure(action: String?, error: Any?, extra: String?){
         if(action == "personalizationFlagsAction"){
@@ -263,8 +284,8 @@
 
     /**
      * Clears the session status and banners, then registers again so the next fetch is received.
-     * The preferences file is not cleared, so cached flags remain until a response overwrites
-     * them, and the hasCached methods compare the stamps against the current user.
+     * The preferences file is not cleared, so cached flags remain until a response overwrites or
+     * removes them, and the hasCached methods compare the stamps against the current user.
      */
     override fun wipe() {
         isPersonalizationComplete = false
@@ -418,6 +439,7 @@
 
     /**
      * Reads IS_COMBINED_MED_PHARMACY, which is taken from the first personalizationFlags entry.
+     * When the latest flags response has no such entry the key is removed, and this returns false.
      * getCoveragesCount uses it to merge medical and pharmacy into one coverage.
      */
     fun hasCombined(): Boolean {
